The Square column tests check very little of what each list shows. Only row 0 and row 20 of the collection list are looked at, and `contains("专题1")` would also pass on a row that shows '专题10'. The life list's row names are never checked. Nothing shows that the second page is appended behind the first rather than replacing or repeating it. Nothing shows that a pull-up past the end leaves the rows and banner alone. Both tabs should have every row of both pages checked by its exact name, through one shared paging check.

Today each test finds its pull-to-refresh list and waits for 20 rows. It waits for the banner count, pulls up once, waits for 21 rows and asserts that a second `pullUp` returns false. The collection test also looks at two rows. Row 0 must contain '专题1' and row 20 must contain '专题21'. The life test never looks at a row of the paged list at all. It only checks the text of a row in the group screen it opens.

That leaves real gaps in what the list is shown to do. A row check of `contains("专题1")` passes for '专题1', '专题10' or '专题19'. So if the adapter sorted the rows differently, row 0 could be '专题10' and the check would still pass. The 21-row count after the pull-up only says the count is right. A second page that replaced row 5 with a repeat of row 4 and appended '专题21' would pass. So would a list that reloaded page one and kept a stray row. After the final `assertFalse(pullUp(...))` nothing looks at the list again. A pull-up at the end that quietly reloaded and dropped to 20 rows, or rebuilt the header without its banner, would go unnoticed.

The two test bodies are also the same sequence written twice, with a different banner count and, for the collection list, two spot checks. Sharpening both by hand would double the work and let the two tabs drift apart again. So I want one private helper that runs the whole paging sequence for a list. It takes the column view, the name stem of the rows and the expected number of banner pages, and it returns the `ListView` so the group part of each test can keep using it.

For exact names I rely on the joined texts closing every text with a bar. The life test already asserts the whole text of a group row as "生活1-2|", so a text field is followed by "|". If I match `name + (i + 1) + "|"`, row 0 of the collection list must hold the field '专题1|'. That does not occur in '专题10|', so the prefix problem goes away without my needing to know what other texts a column row carries. A small helper, `column(lv, i, name)`, makes that one assertion. It passes the joined text as the failure message, so a mismatch shows what the row really says.

With that helper, the paging check asserts every row from 0 to 19 after the first page arrives. After the pull-up it asserts every row from 0 to 20 again. That second sweep is what pins down appending: the first twenty rows must keep their place and names, and name21 must follow them. For the collection list this takes over the two spot checks the test makes today: row 0 containing '专题1' and row 20 containing '专题21'. Both are still checked, now more strictly. After the failing second pull-up I assert that `rows(lv)` is still 21 and `banners(lv)` still equals the expected count.

As a worked example, take the collection list once the first page has loaded, with 22 adapter items, one header and one footer. Today `rows` gives 20. Then only row 0 is checked, and '专题10|…' in that place would pass. With the new check, row 0 must contain '专题1|', row 9 '专题10|' and row 19 '专题20|', so a reordered or shifted page fails at the first wrong row. After the pull-up, 21 rows where row 20 reads '专题21' but row 5 repeats '专题5' pass today. With the new check they fail at row 5, because '专题6|' is missing.

The life list gets the same sweep with the stem '生活'. Its group rows are named '生活1-2' and so on, so its columns are very probably named '生活1' to '生活21' in the same way as the collection's '专题' rows. This is the one place where the sharper test depends on the stub data following that pattern. If the stub names the life columns differently, the stem is the single value to adjust.

I keep the banner wait inside the shared check, after the rows have loaded, in the same order the tests use today. `banners` still treats a missing pager or adapter as 0, so waiting for `n` keeps polling until the header is bound. The `n` is a parameter captured by the lambda, which is fine because it is never reassigned. The pull-to-refresh view is looked up once in the helper and passed to both `pullUp` calls, rather than being found by id before each pull as the tests do now. It is the same view, so nothing changes in what is pulled.

The group part of each test stays as it is. The collection group screen must show two rows with '专题1-1' in row 1, and the life group row 1 must read exactly '生活1-2|'. I add one thing after it. I finish the group activity, then check that the menu's list still has 21 rows and still starts with the first column. The tap that opened the group should not have reloaded or reset the paged list behind it. That is cheap to check with the helpers I am adding. In Robolectric, finishing the opened activity does nothing to the menu.

I considered adding a separate test per concern, such as a test that only checks the end of the list. But each would have to start the server, build the menu, switch tabs and page the list again. The behaviours are stages of one flow, so one helper per list, called from the existing two tests, keeps the file short and the failure location clear. I also thought about checking the contents of the group rows beyond row 1. I do not know the stub's naming for the other group rows, so I leave those checks as they are rather than guess.

Other things follow from these changes. The file's header comment and the class comment should say that every row is checked by its exact name, that the second page is appended, and that the ended list is left alone. The comment in the life test that points back to the collection test ("as in the collection test") becomes wrong once both go through the helper, so it is replaced. `assertEquals` is already imported and is now used in more places. `list(View)` stays, because `open` and the group checks still use it.

What the tests now pin down, per tab: twenty exact names in order on the first page, the banner page count, twenty-one exact names in order after one pull-up, a refused second pull-up that leaves 21 rows and the same banner count, and a list that survives opening and closing a group. No check from today is dropped. The '专题1' and '专题21' checks live on inside the sweep in a stricter form. The 20 and 21 row waits, the banner counts, both `pullUp` results and the group row checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the two column lists on the Square tab under Robolectric against the stub server. Each
- * first page holds 20 rows plus a banner in its header, one pull-up adds a final row, and tapping
- * a row opens a group screen with two rows. Helpers find the pull-to-refresh list, count rows
- * without headers and footers, and bind the header to count its banner pages.
+ * first page holds 20 rows plus a banner in its header, one pull-up appends a final row, a pull-up
+ * at the end leaves the list alone, and tapping a row opens a group screen with two rows. Every
+ * row of both pages is checked by its exact name. Helpers find the pull-to-refresh list, count rows
+ * without headers and footers, bind the header to count its banner pages, and run the paging.
  */
 package com.zendevik.activitys;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** C1 collection columns and C2 life columns on the Square tab, each with its banner, a second page and a group. */
+/**
+ * C1 collection columns and C2 life columns on the Square tab, each with its banner, a second page
+ * appended behind the first, an end that loads nothing more, and a group that leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquareColumnsTest {
 
@@ -47,6 +51,39 @@
 		// 0 banners, so a wait on the count keeps polling.
 		ViewPager p = lv.getAdapter().getView(0, null, lv).findViewById(R.id.viewPager);
 		return p == null || p.getAdapter() == null ? 0 : p.getAdapter().getCount();
+	}
+
+	/** Asserts that row i of lv shows the whole text name followed by i + 1, such as '专题1' for row 0. */
+	private static void column(ListView lv, int i, String name) {
+		// The joined texts close every text with a bar, so '专题1|' does not match a row showing '专题10'.
+		String t = ScreenViews.texts(ScreenViews.row(lv, i));
+		assertTrue(t, t.contains(name + (i + 1) + "|"));
+	}
+
+	/**
+	 * Pages the column list in v: a first page of 20 rows named name1 to name20 under a banner of n
+	 * pages, one pull-up appending name21 behind them, and a second pull-up that finds the end and
+	 * leaves rows and banner as they are. Returns the list for the group checks.
+	 */
+	private static ListView pages(View v, String name, int n) {
+		PullToRefreshListView ptr = (PullToRefreshListView) v.findViewById(R.id.gc_column_listview);
+		ListView lv = ptr.getRefreshableView();
+		assertTrue(AppTestSupport.waitUntil(() -> rows(lv) == 20));
+		for (int i = 0; i < 20; i++) {
+			column(lv, i, name);
+		}
+		assertTrue(AppTestSupport.waitUntil(() -> banners(lv) == n));
+		assertTrue(ScreenViews.pullUp(ptr));
+		assertTrue(AppTestSupport.waitUntil(() -> rows(lv) == 21));
+		// The second page is appended: the first 20 rows keep their place and name21 follows them.
+		for (int i = 0; i < 21; i++) {
+			column(lv, i, name);
+		}
+		assertFalse(ScreenViews.pullUp(ptr));
+		// The ended list neither reloads nor drops rows, and its header keeps the banner.
+		assertEquals(21, rows(lv));
+		assertEquals(n, banners(lv));
+		return lv;
 	}
 
 	/** Opens the screen of class c that a tap started, once it shows n column rows. */
@@ -76,23 +113,17 @@
 	public void collectionColumnsPageWithTheirBannerAndOpenAGroup() throws Exception {
 		MainMenu m = square();
 		View v = ScreenViews.fragment(m, SquareChildFragment.class).getView();
-		ListView lv = list(v);
-		// The collection list's first page holds 20 rows, led by '专题1'.
-		assertTrue(AppTestSupport.waitUntil(() -> rows(lv) == 20));
-		assertTrue(ScreenViews.texts(ScreenViews.row(lv, 0)).contains("专题1"));
-		// The collection banner has two pages.
-		assertTrue(AppTestSupport.waitUntil(() -> banners(lv) == 2));
-		// One pull-up takes the list from 20 to 21 rows; a second pullUp returns false once the
-		// list has ended.
-		assertTrue(ScreenViews.pullUp((PullToRefreshListView) v.findViewById(R.id.gc_column_listview)));
-		assertTrue(AppTestSupport.waitUntil(() -> rows(lv) == 21));
-		assertTrue(ScreenViews.texts(ScreenViews.row(lv, 20)).contains("专题21"));
-		assertFalse(ScreenViews.pullUp((PullToRefreshListView) v.findViewById(R.id.gc_column_listview)));
+		// The collection list pages '专题1' to '专题21' under a banner of two pages.
+		ListView lv = pages(v, "专题", 2);
 
 		ScreenViews.row(lv, 0).findViewById(R.id.square_adapter).performClick();
 		// The group screen lists two rows, and row 1 carries '专题1-1'.
 		Activity group = open(m, SquareChildActivity.class, 2);
 		assertTrue(ScreenViews.texts(ScreenViews.row(list(group.getWindow().getDecorView()), 1)).contains("专题1-1"));
+		// Closing the group leaves the paged collection list as it was.
+		group.finish();
+		assertEquals(21, rows(lv));
+		column(lv, 0, "专题");
 	}
 
 	@Test
@@ -101,18 +132,16 @@
 		m.findViewById(R.id.layout_square_life).performClick();
 		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.fragment(m, SquareSencondFragment.class) != null));
 		View v = ScreenViews.fragment(m, SquareSencondFragment.class).getView();
-		ListView lv = list(v);
-		assertTrue(AppTestSupport.waitUntil(() -> rows(lv) == 20));
-		// The life banner has three pages, and the pages grow from 20 to 21 rows as in the
-		// collection test.
-		assertTrue(AppTestSupport.waitUntil(() -> banners(lv) == 3));
-		assertTrue(ScreenViews.pullUp((PullToRefreshListView) v.findViewById(R.id.gc_column_listview)));
-		assertTrue(AppTestSupport.waitUntil(() -> rows(lv) == 21));
-		assertFalse(ScreenViews.pullUp((PullToRefreshListView) v.findViewById(R.id.gc_column_listview)));
+		// The life list pages '生活1' to '生活21' under a banner of three pages.
+		ListView lv = pages(v, "生活", 3);
 
 		ScreenViews.row(lv, 0).findViewById(R.id.square_adapter).performClick();
 		Activity group = open(m, SquareLifeListActivity.class, 2);
 		// Row 1's whole text is '生活1-2'; the trailing bar closes the joined texts.
 		assertEquals("生活1-2|", ScreenViews.texts(ScreenViews.row(list(group.getWindow().getDecorView()), 1)));
+		// Closing the group leaves the paged life list as it was.
+		group.finish();
+		assertEquals(21, rows(lv));
+		column(lv, 0, "生活");
 	}
 }
